The canvas skin draws all four of its buttons (close, TA, TA_AR and FDA) at 20 by 17 pixels, and there is no way to ask for anything else. A derived skin that wants larger or smaller buttons has to repeat the button setup in full, keeping each box and its picture in step by hand. Let a derived skin choose one width and one height for the canvas buttons, applied to both the boxes and the images. A skin that chooses nothing must look exactly as it does today, and the keys and image paths must stay the same.

The button size in this class is one decision written out many times. Each of the four button descriptors sets a height of "17px" and a width of "20px", and each of the four setImageValue calls passes "20" and "17" again. That is sixteen literals for two numbers. The comment beside the close button already says the descriptor numbers are the same two that go with the image, so the pairing is intended, but only a comment holds it together.

The need shows up when a skin derives from this one and wants a different button size. Nothing in init asks for a size; the values are literals in the middle of the method. The derived class can replace init as a whole and copy every key and path, or call the inherited init and then register the same keys again. Whether a second registration replaces the first depends on the framework's addStyleDescriptor and setImageValue, which I would have to check, so I don't want to make that the recommended route.

I want two small protected methods, getCanvasButtonWidth and getCanvasButtonHeight, returning 20 and 17, and init reading its numbers from them. A derived skin overrides one or both and leaves init alone. They return int because the same number is needed in two forms: with a "px" suffix for the style value and bare for the image call. If they returned strings, an override could easily supply "28px" and break the image half, or "28" and break the style half.

The obvious alternative is a constructor that takes a width and height and keeps them in fields. I decide against it for two reasons. getNewInstance builds its object with the no-argument constructor, so the fields would have to be carried across there as well. And if a framework constructor happens to run init itself, fields set afterwards would still be zero at that moment. I don't know that it does, but methods returning constants give the right answer in either case.

Another option is a helper that registers a descriptor and its image together for one key. It would shorten init, but the present code registers its images in a group of their own at the end, and a combined helper would interleave the two kinds of call. I have no reason to think the order matters, yet there is no gain here that justifies changing it. Two local strings at the top of init, buttonWidth and buttonHeight, do the job with every call staying where it is. Each method is also asked only once per init, so all the buttons in one run get the same answer.

With the default size the results are equal to the present ones. For IMG_CANVAS_CLOSE_BUTTON the present lines set "17px" and "20px" and pass "20", "17" with close.gif. Under the new lines buttonHeight is "17" and buttonWidth is "20", so the descriptor gets "17" + "px" and "20" + "px", and the image call gets "20", "17". The argument order needs care: the descriptor sets height first, while the image call takes width first.

Now take a derived skin that returns 28 for the width and 24 for the height. Today such methods would simply be ignored, and IMG_CANVAS_FDA_BUTTON would still come out as "17px" high and "20px" wide with an image of "20", "17". With the new lines the descriptor gets "24px" and "28px" and fda.gif is registered with "28", "24". If only the width is overridden, the height stays at 17 for both box and picture, which is a reasonable partial choice.

There is one trap for whoever derives from this class. getNewInstance returns a plain NeutralCanvasStyleInfo, so a subclass that overrides only the size methods and inherits getNewInstance hands out objects with the default size. I could build the instance reflectively from the runtime class, but that changes how existing subclasses behave and brings in failure cases this method does not have now. Saying it plainly in the Javadoc of the size method is enough, since a derived skin probably supplies its own getNewInstance anyway.

The odd key IMG_CANVAC_TA_BUTTON_AR keeps its spelling in both the descriptor and the image call, because the two are matched by that string. The paths stay as they are too, so a larger size asks for the same gif at new dimensions and the browser will probably scale it. I don't check the returned numbers; the Javadoc says they are positive pixel counts. Two comments need correcting: the header, which states 20px by 17px as if it were fixed, and the one by the close button, which names the numbers 17 and 20.

A test should pin down two things. The plain class must still yield "17px" and "20px" for each of the four button keys, with images at "20" by "17". A small subclass returning 28 and 24 must yield those values for all four keys, box and picture alike, so that a literal left behind in any one place is caught. Using two different numbers matters, since a swap of width and height would go unnoticed with a square size.

@@ -1,6 +1,7 @@
 /*
- * Skin settings for a canvas. Four button keys (close, TA, TA_AR and FDA) each get a 20px by 17px
- * descriptor and an image given as a fixed path under /itim/console/html/images. A fifth
+ * Skin settings for a canvas. Four button keys (close, TA, TA_AR and FDA) each get a descriptor
+ * and an image given as a fixed path under /itim/console/html/images. All of them share one size,
+ * 20px by 17px unless a subclass overrides getCanvasButtonWidth or getCanvasButtonHeight. A fifth
  * descriptor, cav1, sets a border colour. Each descriptor shares its key string with its image, so
  * the box size and the picture are found by the same name.
  */
@@ -31,25 +32,51 @@
     }
 
     /**
+     * Width shared by all canvas buttons, used for both the descriptors and the images. A subclass
+     * may override it to change the size; it should then override getNewInstance as well, because
+     * the one here returns an object with the default size.
+     *
+     * @return the width in pixels, a positive number
+     */
+    protected int getCanvasButtonWidth()
+    {
+        return 20;
+    }
+
+    /**
+     * Height shared by all canvas buttons. The same rules apply as for getCanvasButtonWidth.
+     *
+     * @return the height in pixels, a positive number
+     */
+    protected int getCanvasButtonHeight()
+    {
+        return 17;
+    }
+
+    /**
      * The images are plain path strings, unlike the BundleResource lookups the other skin classes
      * use.
      */
     public void init()
     {
+        // Plain numbers without a unit: the images take them as they are, the descriptors add px.
+        String buttonWidth = String.valueOf(getCanvasButtonWidth());
+        String buttonHeight = String.valueOf(getCanvasButtonHeight());
+
         //
         // 关闭按钮样式: 高，宽
         //
         StyleDescriptor sd = new StyleDescriptor("IMG_CANVAS_CLOSE_BUTTON");
-        // Every button descriptor uses 17 and 20, the same two numbers passed with its image at
-        // the end of init.
-        sd.setStyleValue("height", "17px");
-        sd.setStyleValue("width", "20px");
+        // Every button descriptor uses buttonHeight and buttonWidth, the same two values passed
+        // with its image at the end of init.
+        sd.setStyleValue("height", buttonHeight + "px");
+        sd.setStyleValue("width", buttonWidth + "px");
         addStyleDescriptor(sd);
         
         //添加 自选按钮
         sd = new StyleDescriptor("IMG_CANVAS_TA_BUTTON");
-        sd.setStyleValue("height", "17px");
-        sd.setStyleValue("width", "20px");
+        sd.setStyleValue("height", buttonHeight + "px");
+        sd.setStyleValue("width", buttonWidth + "px");
         addStyleDescriptor(sd);
 
         //添加 自选按钮_AR
@@ -57,14 +84,14 @@
         // This key is spelled IMG_CANVAC_TA_BUTTON_AR, and the image registration at the end of
         // init uses the same spelling. Both must change together or the size and the picture stop
         // pairing up.
-        sd.setStyleValue("height", "17px");
-        sd.setStyleValue("width", "20px");
+        sd.setStyleValue("height", buttonHeight + "px");
+        sd.setStyleValue("width", buttonWidth + "px");
         addStyleDescriptor(sd);
         
         //添加 FDA按钮
         sd = new StyleDescriptor("IMG_CANVAS_FDA_BUTTON");
-        sd.setStyleValue("height", "17px");
-        sd.setStyleValue("width", "20px");
+        sd.setStyleValue("height", buttonHeight + "px");
+        sd.setStyleValue("width", buttonWidth + "px");
         addStyleDescriptor(sd);
         
         //
@@ -79,12 +106,12 @@
         // 图片
         //
         // 关闭按钮
-        setImageValue("IMG_CANVAS_CLOSE_BUTTON", "/itim/console/html/images/close.gif", "20", "17");
+        setImageValue("IMG_CANVAS_CLOSE_BUTTON", "/itim/console/html/images/close.gif", buttonWidth, buttonHeight);
         //自选按钮
-        setImageValue("IMG_CANVAS_TA_BUTTON", "/itim/console/html/images/ua.gif", "20", "17");
+        setImageValue("IMG_CANVAS_TA_BUTTON", "/itim/console/html/images/ua.gif", buttonWidth, buttonHeight);
         //自选按钮_AR
-        setImageValue("IMG_CANVAC_TA_BUTTON_AR","/itim/console/html/images/ua-mirror.gif","20","17");
+        setImageValue("IMG_CANVAC_TA_BUTTON_AR","/itim/console/html/images/ua-mirror.gif",buttonWidth,buttonHeight);
         //FDA按钮
-        setImageValue("IMG_CANVAS_FDA_BUTTON","/itim/console/html/images/fda.gif","20","17");
+        setImageValue("IMG_CANVAS_FDA_BUTTON","/itim/console/html/images/fda.gif",buttonWidth,buttonHeight);
     }
 }
